When the alerted quotes list has nothing to show, the user gets a blank area. An account with no alerts looks exactly like a load that brought back no result, and nothing on the blank screen offers a way to try again.

Please show a short centred message in both cases, with different wording for each. When no result arrived, tapping the message should reload. The existing refresh-and-scroll-to-top action should also reload in that state and report true, even though the list is not scrolled. A list with rows should look and behave as it does today.

The weakness sits in onDataLoaded. It has two branches, and both can end with nothing on screen. A non-null result goes straight to adapter.setData with whatever is under "data" and "sections", and a null result goes in as an empty TreeMap and a null title list. The comment there says outright that the second case leaves zero sections and an empty list. Nothing is said to the user in either case.

Those two outcomes mean different things. An empty result is an answer: no quote has triggered an alert. A null result is the lack of an answer, probably a failed or unparsable request, though the inherited loading flow decides that and I should check it. Because I only infer the cause, the wording for null should say the quotes are unavailable, without blaming the network or the server.

Two inputs make the problem concrete. With null, the present code calls setData(new TreeMap(), null) and the user sees a blank list. With a map holding an empty map under "data" and an empty list under "sections", it calls setData with those two and the user sees the same blank list. Under the new code the adapter receives the same arguments, but the first input brings up "Alerted quotes are unavailable. Tap to reload." and the second brings up "No alerted quotes."

ListView's own empty view is the obvious alternative, assuming PinnedHeaderListView inherits it. It reacts only to the adapter being empty, so it would also appear before the first result has arrived and claim there are no alerts while they are still loading. It also cannot tell null from empty without extra state. I prefer a plain TextView that starts hidden and changes only when a result comes in.

A list header carrying the message is another option, but this list pins section headers and takes its sections from an adapter. An extra header row would probably shift the positions that pinning relies on. Keeping the message outside the list avoids that question completely.

For placement, I don't want to depend on which kind of parent the list has in the alarm_alerted_fragment layout, since adding a child to an unknown container could push the list aside or fail. So onCreateView puts the inflated content into a FrameLayout, filling it, and lays the message on top with centre gravity. rootView then refers to the frame. A lookup by id under rootView still reaches everything inside the content, so initViews should work untouched. createView still receives a View; I expect it only embeds it, but that is worth confirming on a device.

Deciding whether there are rows needs a little care. The section title list alone is not enough, because a result might name a section and give it an empty list. With "sections" holding "Today" and "data" mapping "Today" to an empty list, there are still no alerted quotes, so the message should appear. The check therefore walks the titles, looks each one up in the row map and stops at the first non-empty list. A missing map, a missing title list or a title without an entry all count as no rows. The adapter is still handed exactly what arrived, so any header it draws for such a section stays.

The tap should work only in the unavailable state. Registering a click listener makes a view clickable, so showStatus sets the clickable state explicitly each time: true when the result is missing, false otherwise. The empty message is then plain text and does not pretend to be a button. The tap calls performRequest, the same call the refresh action makes. I leave the message up until the next result arrives; if I hid it at once and the request never answered, the user would be back at the blank area with no retry.

refreshChildAndScrollTop needs attention too. It acts only when getScroll is not 0, and an empty list probably reports 0, so in the very state where a reload is most useful it would do nothing and return false. I let the unavailable flag satisfy the condition as well, so the method reloads and returns true. For an empty but valid result, or for rows resting at the top, the flag is false and the scroll test decides as before. TabbedChartFragment and NotificationCenterFragment both create this fragment, so whichever of them relays a refresh should expect true in that one extra case.

State has to follow the view's life. A fragment can have its view created more than once, and a flag left over from an earlier view would make refresh reload although the new view shows no message. createStatusView therefore resets the flag and returns a hidden view, so each new view begins neutral. It runs before initViews, so by the time an adapter exists to accept a result there is also a message view to update.

The texts become constants in the class. String resources would be the tidier home, but they would need a resource entry outside this class, and moving them later is easy. Padding is scaled by the display density so the tap area is reasonable on dense screens, and the text colour stays with the theme, because I don't know the background well enough to choose one.

A test should pin down the mapping from result to state: null gives the unavailable text, a clickable view and a refresh that returns true; an empty result, or one whose sections are all empty, gives the other text and no click; one row in any section hides the message. It should also run null followed by a result with rows, to show that the message disappears and that refresh on an unscrolled list goes back to returning false. Finally, creating the view again after a null result should start with the message hidden and the flag cleared.

@@ -3,18 +3,23 @@
  * first tab. onCreateView inflates the layout, and initViews builds a SectionedQuoteAdapter from
  * the inherited market names and date and time formats. The inherited loading flow then passes
  * results to onDataLoaded, which fills the rows, and to onExtraLoaded, which supplies per-code
- * direction text.
+ * direction text. When there are no rows, a message over the list says whether nothing has been
+ * alerted or no result arrived; in the second case a tap on it reloads.
  */
 package app.alarm.ui;
 
 import app.res.IdRes;
 import app.res.ResIds;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talrotia.library.android.util.AppStateHelper;
 import com.talrotia.library.components.pinnedheader.PinnedHeaderListView;
@@ -28,6 +33,14 @@
     private View rootView;
     private PinnedHeaderListView listView;
     private SectionedQuoteAdapter adapter;
+
+    private static final String TEXT_NO_ALERTS = "No alerted quotes.";
+    private static final String TEXT_UNAVAILABLE = "Alerted quotes are unavailable. Tap to reload.";
+    private static final int STATUS_PADDING_DP = 16;
+
+    private TextView statusView;
+    // True while the last load brought no result at all, as opposed to an empty one.
+    private boolean unavailable;
 
     private void initViews() {
         if (rootView == null) {
@@ -55,11 +68,15 @@
         }
         // A result map carries rows under "data" (section title to list of rows) and the ordered
         // titles under "sections". A null result passes a null title list, which leaves the
-        // adapter with zero sections, so the list shows empty.
+        // adapter with zero sections, so only the reload message shows.
         if (data != null) {
-            adapter.setData((Map) data.get("data"), (List) data.get("sections"));
+            Map rows = (Map) data.get("data");
+            List sections = (List) data.get("sections");
+            adapter.setData(rows, sections);
+            showStatus(false, hasRows(rows, sections) ? null : TEXT_NO_ALERTS);
         } else {
             adapter.setData(new TreeMap(), null);
+            showStatus(true, TEXT_UNAVAILABLE);
         }
     }
 
@@ -70,13 +87,62 @@
         }
     }
 
+    // A section may be named and still have no rows, so the titles alone do not decide.
+    private boolean hasRows(Map rows, List sections) {
+        if (rows == null || sections == null) {
+            return false;
+        }
+        for (Object title : sections) {
+            List sectionRows = (List) rows.get(title);
+            if (sectionRows != null && !sectionRows.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null text hides the message. Only a missing result makes it react to taps.
+    private void showStatus(boolean missing, String text) {
+        unavailable = missing;
+        statusView.setText(text);
+        statusView.setClickable(missing);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createStatusView(Context context) {
+        // A new view starts without a message, whatever the previous view last showed.
+        unavailable = false;
+        TextView view = new TextView(context);
+        int padding = (int) (STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays until the next result replaces it in onDataLoaded.
+                performRequest();
+            }
+        });
+        return view;
+    }
+
     @Override
     public void _refreshUI(Message msg) {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(ResIds.alarm_alerted_fragment, null, false);
+        View content = inflater.inflate(ResIds.alarm_alerted_fragment, null, false);
+        statusView = createStatusView(inflater.getContext());
+        // The frame lays the message over the list without relying on the layout's own container.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        rootView = frame;
         initViews();
         return createView(rootView);
     }
@@ -84,9 +150,10 @@
     @Override
     public boolean refreshChildAndScrollTop() {
         if (listView != null) {
-            // Only a scrolled list is moved to the top and reloaded. At the top nothing happens,
-            // and the false result tells the caller that.
-            if (listView.getScroll() != 0) {
+            // A scrolled list is moved to the top and reloaded, and so is one whose last load
+            // brought no result. Otherwise nothing happens at the top, and the false result tells
+            // the caller that.
+            if (unavailable || listView.getScroll() != 0) {
                 listView.setSelection(0);
                 performRequest();
                 return true;
